This helper can only start a payment; the app has no way to run an Alipay account authorization (the flow that hands back an auth code for the server to exchange). The class already declares a flag for authorization messages but never uses it. Its handler also treats every message as a payment result. Add an authorization entry point that runs off the main thread just as payment does. It should report success with the auth code, or failure, to its own listener. The existing payment constructor and its result codes must keep working unchanged for current callers.

Right now the class has a single job. Its public constructor stores the activity, the order string and a ZfbPayResultListener, then calls pay(). pay() starts a thread that runs PayTask.payV2 and posts the result map to mHandler with what set to SDK_PAY_FLAG. mHandler.handleMessage never looks at msg.what. It wraps msg.obj in a PayResult and reports 1 for "9000" and 2 for anything else. SDK_AUTH_FLAG = 2 is declared next to SDK_PAY_FLAG but nothing sends or checks it. So the class was clearly meant to carry an authorization path too, and that path is missing.

Authorization in the Alipay SDK mirrors payment. AuthTask.authV2(authInfo, true) blocks, so it must not run on the main thread, and it returns a Map<String, String>. That map probably has the same "resultStatus" key that PayResult reads, plus a "result" string of ampersand-separated key=value pairs. Success takes two things: resultStatus must be "9000", and result_code inside the result string must be "200". The value the app actually needs is auth_code, which its server then exchanges. A bare 1 or 2 is not enough for authorization, so its listener has to carry the code as well.

I want the auth path to reuse the handler and threading pattern already in the file. I do not want a second helper class. mHandler already binds to the constructing thread's Looper, and the new path should get the same guarantee that the listener runs on that thread. The handler needs one change: it has to branch on msg.what. When it sees SDK_AUTH_FLAG it hands the map to a private handleAuthResult and returns. Every other message falls through to the existing payment code untouched. So a payment message still produces exactly 1 or 2 as today.

For the entry point, I considered a second public constructor taking a different listener. Callers build a payment with a method reference, new ZfbUtils(context, payInfo, this::PayResult). A second public three-argument constructor whose last parameter is another functional interface invites overload trouble with such references, and it would also hide the fact that constructing the object starts a flow. A public static authorize(Activity, String, ZfbAuthResultListener) avoids both problems. It calls a private constructor that only stores the activity, the auth info and the listener, then calls auth() and returns the instance. The private constructor is not accessible from other classes, so it cannot compete with the public one when they resolve their call. The existing public constructor stays exactly as it is and still calls pay().

auth() is a near copy of pay(). A new thread builds an AuthTask on mActivity, calls authV2 with the stored AuthInfo and true, and sends a Message with what = SDK_AUTH_FLAG and the result map as obj. I keep the same "必须异步调用" comment because the same rule applies. I add an import for AuthTask from the same com.alipay.sdk.app package the file already imports PayTask from.

handleAuthResult guards against a null map and reads "resultStatus" and "result". It splits the result text on "&". For each pair it splits at the first "=", so values that contain "=" stay whole. It picks out result_code and auth_code, and it skips pairs without "=". Some SDK versions may wrap values in double quotes, so I strip one leading and one trailing quote before comparing. That costs almost nothing and avoids a false failure. If resultStatus equals "9000" and result_code equals "200", it calls AuthResultCode(1, authCode). Otherwise it calls AuthResultCode(2, null). TextUtils.equals already handles nulls, so a missing key simply yields failure.

Two examples. Take a map with resultStatus "9000" and result "success=true&result_code=200&auth_code=abc". Today this class cannot produce such a map at all, and if a message with what 2 did arrive it would be handed to PayResult and reported as a payment. After the change the listener gets (1, "abc"). With resultStatus "9000" but result_code=1005, or with resultStatus "6001" when the user cancels, the listener gets (2, null). On the payment side, a map with resultStatus "9000" still gives PayResultCode(1) and any other status still gives 2.

There are a few edge cases. On an instance created by authorize, zfbPayResultListener and OrderString are null. Calling pay() on it would fail in the handler, just as a null payment listener already would. The same goes the other way for auth() on a payment instance. I document that the auth listener must be non-null and that authorize must run on a thread with a Looper. The field initialiser for mHandler still runs in the private constructor, so that requirement is real there too. An empty result string leaves resultCode null and reports 2.

Some comments have to change with the code. The file header says the class starts a payment when constructed and describes only the payment mapping. I extend it to cover authorize, auth and the two-condition auth success rule, and I keep the payment wording intact. The new listener interface gets its own short doc: 1 with the auth code on success, 2 with null otherwise. Nothing else in the file changes. The payment interface, its codes and the public constructor's signature stay as they are, so the existing caller compiles and behaves as before.

A test should pin down the auth parsing without touching the SDK. Post a Message with what SDK_AUTH_FLAG and a hand-built map to mHandler, or call handleAuthResult through a test-visible path. Check (1, code) for the 9000/200 case, including quoted values. Check (2, null) for a wrong result_code, a non-9000 status, a missing result and a null map. A second test should post a SDK_PAY_FLAG message and confirm the payment listener still gets 1 for "9000" and 2 for "6001", and that the auth listener is never touched.

@@ -1,7 +1,9 @@
 /*
- * Starts an Alipay payment as soon as it is constructed. pay runs PayTask.payV2 on a new thread,
- * off the main thread, and sends the result map to mHandler. mHandler reads resultStatus and
- * reports 1 to the listener for "9000" and 2 for any other status.
+ * Starts an Alipay payment as soon as it is constructed, or an Alipay authorization when created
+ * through authorize. pay runs PayTask.payV2 and auth runs AuthTask.authV2 on a new thread, off
+ * the main thread, and send the result map to mHandler. For a payment mHandler reads resultStatus
+ * and reports 1 to the listener for "9000" and 2 for any other status. For an authorization it
+ * reports 1 with the auth code when resultStatus is "9000" and result_code is "200", else 2.
  */
 package com.bribeza.dingtone.util.pay;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
@@ -27,6 +30,10 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == SDK_AUTH_FLAG) {
+                handleAuthResult((Map<String, String>) msg.obj);
+                return;
+            }
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             /**
              * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -51,6 +58,9 @@
 
     private ZfbPayResultListener zfbPayResultListener;
 
+    private String AuthInfo;
+    private ZfbAuthResultListener zfbAuthResultListener;
+
     /**
      * mHandler calls the listener without a null check, so it must be non-null.
      */
@@ -59,6 +69,22 @@
         OrderString = orderString;
         this.zfbPayResultListener = zfbPayResultListener;
         pay();
+    }
+
+    private ZfbUtils(Activity activity, String authInfo, ZfbAuthResultListener zfbAuthResultListener) {
+        mActivity = activity;
+        AuthInfo = authInfo;
+        this.zfbAuthResultListener = zfbAuthResultListener;
+    }
+
+    /**
+     * Starts an Alipay authorization with the signed authInfo string. Must be called on a thread
+     * with a Looper; the listener is called on that thread and must be non-null.
+     */
+    public static ZfbUtils authorize(Activity activity, String authInfo, ZfbAuthResultListener zfbAuthResultListener) {
+        ZfbUtils zfbUtils = new ZfbUtils(activity, authInfo, zfbAuthResultListener);
+        zfbUtils.auth();
+        return zfbUtils;
     }
 
     public void pay() {
@@ -81,6 +107,55 @@
 
     }
 
+    public void auth() {
+        final Runnable authRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(mActivity);
+                Map<String, String> result = authTask.authV2(AuthInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 必须异步调用
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
+    private void handleAuthResult(Map<String, String> rawResult) {
+        String resultStatus = rawResult == null ? null : rawResult.get("resultStatus");
+        String resultText = rawResult == null ? null : rawResult.get("result");
+        String resultCode = null;
+        String authCode = null;
+        if (!TextUtils.isEmpty(resultText)) {
+            for (String pair : resultText.split("&")) {
+                int index = pair.indexOf('=');
+                if (index < 0) {
+                    continue;
+                }
+                String key = pair.substring(0, index);
+                String value = pair.substring(index + 1);
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (TextUtils.equals(key, "result_code")) {
+                    resultCode = value;
+                } else if (TextUtils.equals(key, "auth_code")) {
+                    authCode = value;
+                }
+            }
+        }
+        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+            zfbAuthResultListener.AuthResultCode(1, authCode);
+        } else {
+            zfbAuthResultListener.AuthResultCode(2, null);
+        }
+    }
+
     /**
      * Receives 1 when resultStatus is "9000" and 2 for every other status.
      */
@@ -89,4 +164,12 @@
 
     }
 
+    /**
+     * Receives 1 with the auth code when the authorization succeeds and 2 with null otherwise.
+     */
+    public interface ZfbAuthResultListener{
+        void AuthResultCode(int result, String authCode);
+
+    }
+
 }
